The auto-shrinking text view takes its upper size once, at construction, and its lower size is fixed at 6sp. A later setTextSize call is undone at the next measure, and a screen that needs a more readable floor cannot ask for one. Sizes set from code should become the new upper limit, and the lower limit should be adjustable in pixels, rejecting non-positive values. The lower limit must never enlarge text beyond its set size. Defaults stay the same.

The view picks its text size in `onMeasure`, between two bounds. `maxTextSize` is a `val` read from `textSize` at construction, and `minTextSize` is a private `val` of 6sp. Since `onMeasure` applies whatever `fittedSize` returns whenever it differs from `textSize`, a size set later from code lasts only until the next measure. The cause is that nothing updates the upper bound after construction, so the view treats the caller's new size as something to correct.

Take a screen where 1sp is 3px, so the floor is 18px, and a layout that gives 48px. If code calls `setTextSize` with 60 in pixels and the text has ample room, the next `onMeasure` finds that 48 fits, sees that it differs from 60 and puts 48 back. Asking for 30 is also undone and returns to 48. With the new lines the upper bound becomes 60 or 30, and the text keeps that size as long as it fits. If it does not fit, the search runs downwards from the new bound.

The natural place to learn about a new size is an override of `setTextSize(unit, size)`, because the single-argument form in the platform's `TextView` goes through it with sp units. I let the superclass do the unit conversion and then read `textSize` back, rather than converting with `applyDimension` myself, so that the bound is exactly the size that the platform settled on. The call inside `onMeasure` is already `super.setTextSize`, so it bypasses the override, and a shrunken size can never become the upper bound. A separate setter for the maximum would leave the standard method just as misleading as it is now.

The lower bound can simply become a public property with the same 6sp initial value. It is in pixels, like the value that `textSize` returns. Its setter has to call `requestLayout`, because changing the bound alone does not cause the text to be fitted again. Zero, negative and NaN values make no sense as text sizes, so the setter rejects them with `require`. The initializer writes the field directly and does not go through the setter. If the superclass constructor happens to call `setTextSize`, the `maxTextSize` initializer still runs afterwards and reads the final size.

Once both bounds can move, the lower one can end up above the upper one. This is already possible with a layout size under 6sp: at 15px with an 18px floor, text that does not fit starts the search with `low` at 18 and `high` at 15, the loop never runs, and the text grows to 18. That contradicts the class comment, which says the text never grows past its layout size. Starting `low` at the smaller of the two bounds gives 15 here, and it changes nothing when the floor is below the set size. The class comment also needs to describe the new limits.

`ActiveRestAdapter` only assigns `text` on this view, so it gets the same sizes as before unless its layout size is below 6sp. A test should pin down that a size set from code survives a measure when it fits, both above and below the layout size. It should also check that shrinking and then shortening the text returns to the set size, that raising the minimum triggers a new fit, and that a minimum above the set size leaves overflowing text at the set size. Changing the size through a text appearance is a separate route that I leave alone.

@@ -10,13 +10,24 @@
 
 /**
  * A TextView that shrinks its text until it fits: every word on one line, no more lines than
- * maxLines, and no taller than the height it is given. The text never grows past the size the
- * layout gave it, nor shrinks below 6sp.
+ * maxLines, and no taller than the height it is given. The text never grows past the size last
+ * set on it, by the layout or by setTextSize, nor shrinks below minTextSize. If minTextSize is
+ * above the set size, the text stays at the set size.
  */
 class AutoResizeTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private val maxTextSize = textSize
-    private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, resources.displayMetrics)
+    private var maxTextSize = textSize
+
+    /** The smallest size the text may shrink to, in pixels. It is 6sp unless set. */
+    var minTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, resources.displayMetrics)
+        set(value) {
+            require(value > 0f) { "minTextSize must be positive" }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
@@ -29,10 +40,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets the size the text has when there is room for it, and from which it shrinks when there
+     * is not.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        maxTextSize = textSize
+    }
+
     /** The largest size between minTextSize and maxTextSize that fits, to a tenth of a pixel. */
     private fun fittedSize(width: Int, height: Int): Float {
         if (fits(maxTextSize, width, height)) return maxTextSize
-        var low = minTextSize
+        // A minimum above the set size must not make the text grow.
+        var low = minOf(minTextSize, maxTextSize)
         var high = maxTextSize
         while (high - low > 0.1f) {
             val mid = (low + high) / 2
